The stderr checks in the dispatcher tests are brittle and incomplete. Both warning checks expect the text to end in "\n", but a line printed to a PrintStream ends with the platform's line separator. Where that separator is "\r\n" these tests fail even though the library works. The tests also never check that the paths meant to stay quiet really print nothing: successful dispatch, FAIL, IGNORE and a successful preloaded call. A stray warning there would go unnoticed. The checks should pass on every platform and should fail when output appears where none belongs.

Two tests compare captured stderr with an exact string. They are missingBodyFollowsThePolicy, for the WARN call, and preloadLooksUpItsTuplesWhenBuilt, for the build that preloads an unmatched tuple. Both expect "Warning - Selector didn't find a suitable method.\n". The capture comes from stderrOf. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the Runnable, restores the old stream in a finally block and returns out.toString(). The comparison is therefore byte for byte, with the line ending included.

The line ending is where the trouble lies. The warning is a whole line, so it is probably written with println. PrintStream.println ends its line with System.lineSeparator(), not with a literal "\n". Suppose the separator is "\r\n". The buffer then holds "Warning - Selector didn't find a suitable method.\r\n", and assertEquals against the "\n" literal fails. The dispatch and the policy are both correct in that case. Only the expectation is tied to one platform. Where the separator is "\n", both strings agree, which is why the problem stays hidden.

I could normalise the captured text in stderrOf by turning "\r\n" into "\n" before returning it. That would quietly accept a "\r\n" ending on a platform that should print "\n", which makes the check looser. I would rather state the expected line exactly. It is the warning text followed by System.lineSeparator(). I keep it in one constant, WARNING_LINE, next to stderrOf, with a short comment on why it ends that way. Both warning checks then use the constant, so the text and its ending cannot drift apart between the two tests. On a "\n" platform the constant equals the old literal exactly. Nothing changes there, and the fix only matters where the separator differs.

The second weakness is what the tests never look at. stderrOf only wraps the WARN call and the warning build. The comment in missingBodyFollowsThePolicy describes the policies this way: FAIL throws without a message, IGNORE returns the zero of the int result, and WARN prints one line. Only WARN is meant to write anything. Yet a FAIL or IGNORE that also printed a warning would pass today, because their output goes to the real stderr and nobody compares it. The same holds for ordinary dispatch. A lookup that finds a body should print nothing, but the big two-argument loop runs unobserved.

I close this gap with the tool the file already has. I wrap these calls in stderrOf and assert that the result is the empty string. stderrOf restores System.err in its finally block and lets exceptions pass through. So an AssertionError raised inside the wrapped code still reaches JUnit with its own message, and the real stream is back in place for the next test. No new helper is needed.

In twoArgumentCallsReachTheMostSpecificBody the whole two-pass loop goes inside one stderrOf call. values and two are never reassigned, so they are effectively final and the lambda can read them. The second pass reads the entries stored by the first, and those cached answers must be quiet too. A cache hit that wrongly fell through to a policy would show up here as printed output. I extend the existing comment above the loop to say that every call finds a body, so nothing may be printed.

In missingBodyFollowsThePolicy I keep the checks already there. FAIL still has to throw a MissingMethodException with a null message, and IGNORE still has to return 0. The difference is that each of these now runs inside stderrOf and must print nothing. The WARN line compares against WARNING_LINE instead of the literal. I leave the standard call as it is. Its message check is the interesting part, and it lives outside the captured calls. I rewrite the comment so it names which policies stay silent and which one prints.

In preloadLooksUpItsTuplesWhenBuilt the build check uses WARNING_LINE. The call p[0].f(1, "x") then gets wrapped. It is answered from the tuple the build preloaded, (Integer, String), which fits NO. It should return "NO" and print nothing. The PreloadedFail build should throw MissingMethodException without printing a warning first, since FAIL is the silent way to fail. Its assertThrows therefore moves inside stderrOf as well. An expression lambda whose body is a method call is valid as a Runnable even though assertThrows returns a value, so no braces are needed. The comment about the FAIL build gets a short addition saying it throws without a warning.

Here are two examples. Take the WARN call p.warn("a", "b") where the separator is "\r\n". The old check compares "...method.\r\n" with "...method.\n" and fails. The new check compares it with WARNING_LINE, which is "...method.\r\n", and passes. Now take p.ignore("a", "b") in a library that wrongly prints the warning under IGNORE as well. The old test sees only the return value 0 and passes. The new test gets the warning line back from stderrOf, compares it with "", and fails, naming the stray text.

Some edge cases follow from the way stderrOf works. Its PrintStream is created with autoflush on and writes straight into the ByteArrayOutputStream. Everything printed during the Runnable is therefore in the buffer when toString is called, even text without a newline. An empty-string check will catch partial output too, not only whole lines. The nested assertThrows in the FAIL case still catches the expected exception inside the Runnable, so stderrOf returns normally and the outer comparison runs. If the exception type were wrong, the AssertionError from assertThrows would propagate out of stderrOf after the stream had been restored.

I leave the other tests alone. These are the renamed-body test, the ambiguity test, the three-, four- and other-argument tests and the MultiHash2 chain test. Their point is what they return or throw, and nothing in their comments says what they should print. The Crossed class keeps its two methods exactly as declared, because UtilsTest reads PolyDTest.Crossed's declared methods. Every assertion that exists today stays in place and keeps its strength. Several of them simply run inside a capture that also requires silence, and the warning text is unchanged apart from where its line ending comes from.

@@ -81,14 +81,17 @@
         // A null is keyed by the prototype's parameter class, Object, so it selects like a plain
         // Object; this matches the instanceof test below, which is false for null.
         Object[] values = {1, 2L, 3.0, "s", new StringBuilder("b"), 'c', null};
-        // The second pass gets its answers from the entries the first pass stored.
-        for (int pass = 0; pass < 2; pass++)
-            for (Object a : values)
-                for (Object b : values) {
-                    String expected = a instanceof CharSequence && b instanceof CharSequence ? "CC"
-                        : (a instanceof Number ? "N" : "O") + (b instanceof Number ? "N" : "O");
-                    assertEquals(a + "," + b, expected, two.f(a, b));
-                }
+        // The second pass gets its answers from the entries the first pass stored. Every call finds
+        // a body, so nothing may be printed on the way.
+        assertEquals("", stderrOf(() -> {
+            for (int pass = 0; pass < 2; pass++)
+                for (Object a : values)
+                    for (Object b : values) {
+                        String expected = a instanceof CharSequence && b instanceof CharSequence ? "CC"
+                            : (a instanceof Number ? "N" : "O") + (b instanceof Number ? "N" : "O");
+                        assertEquals(a + "," + b, expected, two.f(a, b));
+                    }
+        }));
     }
 
     @Test
@@ -161,11 +164,11 @@
         String message = assertThrows(MissingMethodException.class, () -> p.standard("a", null)).getMessage();
         assertTrue(message.contains("standard(java.lang.String,java.lang.String)"));
         assertTrue(message.contains("[class java.lang.String, class java.lang.String]"));
-        // FAIL throws without a message, IGNORE returns the zero of the int result, and WARN
-        // prints one line and returns null.
-        assertNull(assertThrows(MissingMethodException.class, () -> p.fail("a", "b")).getMessage());
-        assertEquals(0, p.ignore("a", "b"));
-        assertEquals("Warning - Selector didn't find a suitable method.\n", stderrOf(() -> assertNull(p.warn("a", "b"))));
+        // FAIL throws without a message and IGNORE returns the zero of the int result, both without
+        // printing anything; WARN prints one line and returns null.
+        assertEquals("", stderrOf(() -> assertNull(assertThrows(MissingMethodException.class, () -> p.fail("a", "b")).getMessage())));
+        assertEquals("", stderrOf(() -> assertEquals(0, p.ignore("a", "b"))));
+        assertEquals(WARNING_LINE, stderrOf(() -> assertNull(p.warn("a", "b"))));
     }
 
     public interface Preloaded {
@@ -187,11 +190,13 @@
     @Test
     public void preloadLooksUpItsTuplesWhenBuilt() {
         Preloaded[] p = new Preloaded[1];
-        assertEquals("Warning - Selector didn't find a suitable method.\n",
+        assertEquals(WARNING_LINE,
                      stderrOf(() -> p[0] = PolyD.build(Preloaded.class, new Crossed())));
-        assertEquals("NO", p[0].f(1, "x"));
-        // The single String tuple fits no body, and with FAIL the build itself throws.
-        assertThrows(MissingMethodException.class, () -> PolyD.build(PreloadedFail.class, new Crossed()));
+        // The preloaded tuple finds its body, so the call prints nothing.
+        assertEquals("", stderrOf(() -> assertEquals("NO", p[0].f(1, "x"))));
+        // The single String tuple fits no body, and with FAIL the build itself throws without a
+        // warning.
+        assertEquals("", stderrOf(() -> assertThrows(MissingMethodException.class, () -> PolyD.build(PreloadedFail.class, new Crossed()))));
     }
 
     /** A failed lookup is kept in the chain as 0, so a body given later does not change it. */
@@ -215,6 +220,13 @@
     }
 
     /**
+     * The line that the WARN policy prints. It ends with the platform's line separator, as a line
+     * printed to a PrintStream does, so the comparisons hold where that separator is not "\n".
+     */
+    private static final String WARNING_LINE =
+        "Warning - Selector didn't find a suitable method." + System.lineSeparator();
+
+    /**
      * Sends System.err to a buffer while run runs. The finally block restores the old stream even
      * if run throws.
      */
